Every invoke that asks for the HCaptchaSize serializer, the zero PackedSize or the empty text-field state builds the whole value again, although its contents never differ. The serializer is the most wasteful: it repeats its enum array, serial names and annotation slots each time. Repeated invokes should stop paying for this fixed data, and an index that is never asked for should cost nothing extra. It is fine for callers to receive the same serializer and the same zero size each time. Each text-field state must stay independent, and all contents must stay as they are.

The header says that the value for an index is rebuilt on every invoke, and the branches for 2, 14 and 15 do exactly that with data that is fixed. Branch 2 calls createAnnotatedEnumSerializer with HCaptchaSize.values(), an array of three serial names and an array of three nulls. Branch 14 constructs PackedSize(0L). Branch 15 constructs a TextFieldValue from an empty string and TextRange(0, 0), then wraps it in a state. None of these inputs depends on anything that changes between two invokes.

Branch 2 costs the most. An enum's values() returns a fresh copy of its array on each call, so one invoke allocates that copy, two more arrays and the serializer itself. The serializer probably also derives a descriptor from those names, and a new instance would have to repeat that work. The other two branches are small, but a size and a text-field state are things that UI code probably asks for often. I have no measurements, so the case rests on the allocations that the code plainly makes.

I want the fixed parts to be built once, on first use. Each one goes into its own small private object with a single value field, and the branch only reads that field. The JVM initialises such an object when it is first accessed and guarantees that this happens once, even if two threads arrive together. After that, a read needs no lock and no check of my own. A lazy delegate would also work, but it adds a delegate object and an extra call on every read for the same result.

Putting all three values into one companion object would be shorter, but it would be the wrong trade. The first use of the class, for any index, would then load HCaptchaSize and build its serializer even if only a Braze branch is wanted. With separate objects, asking for index 14 builds the zero size and nothing else. An index that is never requested leaves its object uninitialised.

Branch 15 needs different treatment from the other two. A state is something its owner probably writes to, so sharing the whole result would let text typed into one field appear in another. I therefore keep the call to StateFactory.stateOf(2, ...) in the branch and share only the TextFieldValue passed to it. TextFieldValue is immutable in Compose, and an edit replaces it in the state instead of changing it, so many states can safely start from the same instance.

Two invokes with index 2 today give two separate serializers, built from two copies of the enum array and two sets of "invisible", "normal" and "compact". Afterwards both invokes return one serializer with those same three names in the same order. Two invokes with index 15 today give two states and two TextFieldValue instances. Afterwards they give two states that both start from one TextFieldValue, with text "" and selection TextRange(0, 0).

Callers can notice one difference: indices 2 and 14 now return the same instance each time. That is harmless for a serializer that is only read, though I should check that nothing compares these results by identity. I declare the zero size as Any because PackedSize may be an inline class. In that case a field typed as PackedSize would hold the raw value and box it again on every read, whereas an Any field keeps the one box. The HCaptchaSize comment about declaration order and count moves along with the arrays it describes, and the header has to say which values are shared and which are still rebuilt.

A test should invoke index 2 twice and expect the same instance, and do the same for index 14 while also checking that it equals PackedSize(0L). For index 15 it should expect two different states, write a new value to one of them, and confirm that the other still holds empty text with the cursor at offset 0. That last check matters most, because it would fail if someone later shared the state as well.

@@ -1,8 +1,9 @@
 /*
- * Maps an index to a value rebuilt on every invoke, mixing Braze and Stripe calls with a few
- * locally built values. These include a serializer entry for the BraintreeCard destination, an
- * enum serializer for HCaptchaSize, an empty text-field state, and fixed values such as null, true
- * and a zero PackedSize. Any index outside 0 to 28 returns Unit, as do branches 13, 17 and 27.
+ * Maps an index to a value, mixing Braze and Stripe calls with a few locally built values. The
+ * enum serializer for HCaptchaSize and the zero PackedSize are built on first use and then shared.
+ * A serializer entry for the BraintreeCard destination and an empty text-field state are rebuilt
+ * on every invoke. Null and true are fixed values. Any index outside 0 to 28 returns Unit, as do
+ * branches 13, 17 and 27.
  */
 package app.deferred
 
@@ -54,15 +55,7 @@
                 arrayOf(),
             )
 
-            // The three serial names and three null annotation slots are given in parallel with
-            // HCaptchaSize.values(). Their order must match the enum's declaration order, and
-            // their count must match its number of constants.
-            2 -> EnumSerializers.createAnnotatedEnumSerializer(
-                "com.stripe.hcaptcha.config.HCaptchaSize",
-                HCaptchaSize.values(),
-                arrayOf("invisible", "normal", "compact"),
-                arrayOf<Array<Annotation>?>(null, null, null),
-            )
+            2 -> HCaptchaSizeSerializer.value
             3 -> Braze.v0()
             4 -> Braze.e0()
             5 -> Braze.Companion.d()
@@ -78,10 +71,10 @@
             11 -> com.braze.managers.r.i()
             12 -> InAppMessageBase.h()
             13 -> Unit
-            14 -> PackedSize(0L)
-            // The text field starts empty with a collapsed selection at offset 0, so the cursor
-            // sits at the start.
-            15 -> StateFactory.stateOf(2, TextFieldValue("", TextRange(0, 0)))
+            14 -> ZeroPackedSize.value
+            // The state is new on every invoke, so that writing to one leaves the others alone.
+            // Only its immutable starting value is shared.
+            15 -> StateFactory.stateOf(2, EmptyTextField.value)
             // Yields true regardless of the reference evaluated before it.
             16 -> {
                 I1_2.a_5
@@ -101,4 +94,29 @@
             28 -> DISdkComponent.DefaultImpls.a()
             else -> Unit
         }
+
+    // Each shared value has its own object, so it is built only when its branch first runs.
+
+    private object HCaptchaSizeSerializer {
+        // The three serial names and three null annotation slots are given in parallel with
+        // HCaptchaSize.values(). Their order must match the enum's declaration order, and
+        // their count must match its number of constants.
+        @JvmField val value: Any? = EnumSerializers.createAnnotatedEnumSerializer(
+            "com.stripe.hcaptcha.config.HCaptchaSize",
+            HCaptchaSize.values(),
+            arrayOf("invisible", "normal", "compact"),
+            arrayOf<Array<Annotation>?>(null, null, null),
+        )
+    }
+
+    private object ZeroPackedSize {
+        // Typed as Any so that an inline class would be boxed once, not on every read.
+        @JvmField val value: Any = PackedSize(0L)
+    }
+
+    private object EmptyTextField {
+        // The text field starts empty with a collapsed selection at offset 0, so the cursor
+        // sits at the start.
+        @JvmField val value: TextFieldValue = TextFieldValue("", TextRange(0, 0))
+    }
 }
